The loan-creation screen test is one long method that mixes setup with the checks it makes. It registers four stubbed responses inline, opens the screen in an overlong one-liner, fetches the window's decor view twice, and reads a quota-row label through a nested call with a fully qualified TextView. The steps and assertions should read plainly and the startup arrangement should be reusable, with every current check kept.

The single test method in CreateLoanDialogActivityTest does three jobs in one run of statements. It registers the four stubbed server responses (products, credit quota, in-process order, asset groups), opens the activity, and then asserts on what appears. The setup half is about as long as the assertions, and the open call crowds the class literal, the intent helper and the generic call onto one line. `activity.getWindow().getDecorView()` is written out twice: once inside the Await condition and once to find the product item to click. Reading the "已上传" label chains `CreditTestSupport.find(...)`, `.get(3)`, `.getText()` and `.toString()` with a fully qualified `android.widget.TextView`, which buries the one fact that matters, the position 3 in the first row.

I want to move the stub registration and the open call into a private static helper that returns the opened activity. The helper keeps the comment saying why the stubs come before `open()`. Any further case on this screen, such as one with asset groups or an order already in process, can then start from the same arrangement and change only what it needs. It also makes plain that the test body begins where the screen is already open. I also want to keep the decor view in a local `decor` and use it in both places, and to add a small `textAt(View, int)` helper for the depth-first TextView lookup. That needs plain imports of `android.view.View` and `android.widget.TextView`.

I considered moving the stubs into `setUp()`. But then every future test in the class would get this exact product and quota data before it could override anything, and the in-process reply in particular is something another case would want to vary. A helper the test calls on purpose keeps that choice with each test. Pushing `textAt` into `CreditTestSupport` would touch a shared file for one caller, so it stays local.

Behaviour must be identical. The four stubs are registered in the same order and with the same bodies, including `reply` rather than `answer` for `url_has_loan_order_in_process`, and still before the activity opens. The Await condition still requires `quota.getChildCount() == 2` and the text "信用贷" somewhere under the decor view. Capturing `decor` in a local before the lambda is safe because the activity is already open, so its decor view is installed and stays the same object. `CreditTestSupport.find` and `CreditTestSupport.text` are already called with plain views, so passing a `View` works. The checks stay as they are: the intent component is `CustomerCreditDetailActivity`, `productId` is "p1" and `creditType` is "1".

Take the quota row for a concrete case. Today the label comes from `find(quota.getChildAt(0), android.widget.TextView.class).get(3)`, the fourth TextView met depth-first in the first row, and with materialState "1" it must read "已上传". Afterwards `textAt(quota.getChildAt(0), 3)` does the same lookup and the same string comparison against "已上传". The click target is still `find(decor, CreditLinearLayoutItem.class).get(0)`, the single stubbed product p1.

@@ -8,7 +8,9 @@
 package com.sybero.bsd.ui.activities.credit;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sybero.bsd.R;
 import com.sybero.bsd.widget.CreditLinearLayoutItem;
@@ -44,28 +46,40 @@
     /** 列出授信产品和我的额度；点产品后查在办订单和资产类型，没有类型可选时直接去填写授信资料 */
     @Test
     public void listsProductsAndStartsApplication() {
-        // The three stubs are registered before open() so their replies are ready for the requests
+        CreateLoanDialogActivity activity = openWithStubbedStartup();
+        View decor = activity.getWindow().getDecorView();
+        LinearLayout quota = activity.findViewById(R.id.ll_credit_content);
+        // The quota stub has one part entry and one total, matching the two children awaited.
+        // Waiting for the product name as well means both responses have been handled before the
+        // test clicks.
+        Await.until(() -> quota.getChildCount() == 2 && CreditTestSupport.text(decor, "信用贷") != null);
+        // Index 3 is the fourth TextView of the first quota row.
+        // With materialState "1" it is expected to read 已上传.
+        assertEquals("已上传", textAt(quota.getChildAt(0), 3));
+
+        // The first CreditLinearLayoutItem in the tree is the single stubbed product, p1.
+        CreditTestSupport.find(decor, CreditLinearLayoutItem.class).get(0).performClick();
+        Intent next = CreditTestSupport.next(activity);
+        assertEquals(CustomerCreditDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("productId"));
+        assertEquals("1", next.getStringExtra("creditType"));
+    }
+
+    /** 注册一个信用贷产品、一条额度、无在办订单和空资产类型，然后打开页面 */
+    private static CreateLoanDialogActivity openWithStubbedStartup() {
+        // The stubs are registered before open() so their replies are ready for the requests
         // the screen makes while it starts.
         StubServer.answer("url_loan_product_list", "[{\"productId\":\"p1\",\"productName\":\"信用贷\",\"creditType\":\"1\"}]");
         StubServer.answer("url_user_credit_money", "{\"part\":[{\"creditTypeName\":\"信用授信\",\"creditMoney\":\"5\",\"leftMoney\":\"3\",\"materialState\":\"1\"}],"
                 + "\"totle\":{\"creditMoney\":\"5\",\"leftMoney\":\"3\"}}");
         StubServer.reply("url_has_loan_order_in_process", "{\"success\":true,\"process\":\"0\"}");
         StubServer.answer("url_get_asset_group", "[]");
-        CreateLoanDialogActivity activity = CreditTestSupport.open(CreateLoanDialogActivity.class, CreditTestSupport.intent(CreateLoanDialogActivity.class));
-        LinearLayout quota = activity.findViewById(R.id.ll_credit_content);
-        // The quota stub has one part entry and one total, matching the two children awaited.
-        // Waiting for the product name as well means both responses have been handled before the
-        // test clicks.
-        Await.until(() -> quota.getChildCount() == 2 && CreditTestSupport.text(activity.getWindow().getDecorView(), "信用贷") != null);
-        // find lists views depth-first, so index 3 is the fourth TextView of the first quota row.
-        // With materialState "1" it is expected to read 已上传.
-        assertEquals("已上传", CreditTestSupport.find(quota.getChildAt(0), android.widget.TextView.class).get(3).getText().toString());
+        return CreditTestSupport.open(CreateLoanDialogActivity.class,
+                CreditTestSupport.intent(CreateLoanDialogActivity.class));
+    }
 
-        // The first CreditLinearLayoutItem in the tree is the single stubbed product, p1.
-        CreditTestSupport.find(activity.getWindow().getDecorView(), CreditLinearLayoutItem.class).get(0).performClick();
-        Intent next = CreditTestSupport.next(activity);
-        assertEquals(CustomerCreditDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", next.getStringExtra("productId"));
-        assertEquals("1", next.getStringExtra("creditType"));
+    /** find lists views depth-first; this returns the text of the TextView at that position. */
+    private static String textAt(View root, int index) {
+        return CreditTestSupport.find(root, TextView.class).get(index).getText().toString();
     }
 }
